The annual performance detail list always shows every category with all of its child rows. Someone who wants to compare two categories far apart has to scroll past everything between them, and there is no way to put a finished category aside. Let the user tap a category title to fold its rows away and tap again to bring them back. A folded title should show how many rows it hides. Everything starts open, as today, and opens again when new data is set. Folds must stay with their category while scrolling, and a category without rows should not react to taps.

Today bind treats every category alike except for the states value. It sets the title from getAssessmentCategory, reads getListData, and goes on to build a YearDetailChildAdapter over the whole list of lists, so each inner list becomes a child row. Nothing in between can leave the rows out, and the title has no tap handling there. The length of the page is therefore fixed by the data alone, and the reader has no say in it.

Take three categories with 4, 6 and 2 inner lists. Under the present lines that gives three titles and 12 child rows, and tapping the second title changes nothing. With folding in place the first display is the same: 12 child rows and plain titles. After a tap on the second title, its text gains " (6)", its nested list disappears, and 6 child rows remain. A second tap restores the plain title and all 12 rows.

The main decision is where the folded state lives. Simply flipping the visibility of rc inside a click handler is tempting, but holders are recycled: a hidden nested list would turn up under a different category after scrolling, and the folded category would come back open. The state has to belong to the adapter, and bind has to apply it in both directions, setting GONE for a folded row and VISIBLE for an open one.

Then there is the question of what identifies a category. Position is the cheapest key, but the constructor keeps a reference to the list it receives, and YearDetailCtrl passes in its own listData. That list can probably change in place, after which a stored position would point at some other category. The category text is not safe either, since two entries could carry the same one. I use the entry object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. This also does not depend on how the bean defines equality, which I would have to check otherwise.

In setData the folded set is cleared before notifyDataSetChanged. Fresh data most likely arrives as new objects, so old entries would match nothing and would only keep discarded beans alive. Clearing gives one simple rule that holds even if the same objects are handed in again: after setData everything is open. The existing remark that every row is rebound with new child adapters stays true because of that.

For a folded row I also detach the child adapter with setAdapter(null) and return early. Hiding alone would work visually, but there is no point in building an adapter for rows nobody sees, and a recycled holder would otherwise hang on to the child adapter of the category it showed before. When the row opens again, bind runs its usual path and builds a new adapter, just as it does for any open row now. The states value is still derived from position on that path, so the first category keeps passing 1 and the rest keep passing 0.

The tap goes through a small method that flips membership in the set and calls notifyItemChanged for that one position. Rebinding all rows would rebuild every nested list for no reason. The listener asks for getAdapterPosition at the time of the tap and does not capture the position argument from bind, because that argument can be stale by then. RecyclerView can answer NO_POSITION while a full refresh is pending, so the method ignores the tap in that case and does not index mList with it.

Empty categories need some care. If getListData returns null or an empty list, there is nothing to fold, so the row count is 0 and the row is never considered folded. That matters as well if a folded category later loses its rows in place, since it then binds as an ordinary open row. Setting an OnClickListener makes a view clickable as a side effect, so I set clickable explicitly afterwards from the row count. This is also what corrects a recycled title that previously belonged to a category with rows. The child adapter still receives the same null or empty list as it does now.

For the title I keep the existing setText call and append the count only when folded. Open titles therefore read exactly as they do today, and a missing category name does not turn into the word "null", which plain string concatenation would produce. The next bind starts from setText again, so counts cannot pile up on a reused view. The count is the number of inner lists, which matches the number of child rows hidden.

The constructor and setData keep their signatures, so the construction in YearDetailCtrl compiles unchanged and gets a list that starts fully open. The one visible difference for existing screens is that titles with rows now respond to taps. What still has to be checked is item_detail_year: if the title takes its height from the nested list beside it, a folded row could end up too short to tap comfortably. Two comments also need adjusting, since a new child adapter is no longer set on literally every bind.

A test should bind the three-category example, tap the second title, and check the appended count, the hidden nested list and its null adapter, then tap again and check that all of it is restored. It should reuse the folded holder for another category and expect visible rows and a plain title. Two more cases are worth pinning down: setData after a fold reopens everything, and a category with a null or empty list has a title that is not clickable. The states values of 1, 0 and 0 deserve an assertion after reopening the first row too.

@@ -4,6 +4,9 @@
  * getListData(); that value is a list of lists, and each inner list becomes one child row. The row
  * at position 0 passes states 1 to the child adapter, which hides its ll_zipingfen section, and
  * every other row passes 0 and shows it.
+ *
+ * Tapping a category title folds its nested list away, and tapping it again brings the list back.
+ * A folded row gets no child adapter and shows the number of hidden child rows after its title.
  */
 package com.m768626281.omo.module.crm.adapter;
 
@@ -21,11 +24,18 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.user.dataModel.receive.YearDetailRec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YearDetailAdapter extends RecyclerView.Adapter<YearDetailAdapter.ViewHolder> {
     private Context mContext;
     private List<YearDetailRec.ContentBean.AnnualPerformanceDetailsEntityDtoBean> mList;
+    // The categories folded by the user. They are held by identity, so a fold follows its item
+    // when positions shift and two categories with the same title fold separately.
+    private final Set<YearDetailRec.ContentBean.AnnualPerformanceDetailsEntityDtoBean> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<YearDetailRec.ContentBean.AnnualPerformanceDetailsEntityDtoBean, Boolean>());
 
     public YearDetailAdapter(Context context, List<YearDetailRec.ContentBean.AnnualPerformanceDetailsEntityDtoBean> data) {
         this.mContext = context;
@@ -34,9 +44,11 @@
 
     /**
      * Reassigns the list and rebinds every row, which also builds new child adapters for each one.
+     * Folded categories are forgotten, so every row starts open again.
      */
     public void setData(List<YearDetailRec.ContentBean.AnnualPerformanceDetailsEntityDtoBean> data) {
         this.mList = data;
+        this.mFolded.clear();
         this.notifyDataSetChanged();
     }
 
@@ -60,6 +72,21 @@
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then rebinds only that row.
+     */
+    private void toggleFolded(int position) {
+        // A tap can still arrive while a full refresh is pending and the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        YearDetailRec.ContentBean.AnnualPerformanceDetailsEntityDtoBean item = mList.get(position);
+        if (!mFolded.remove(item)) {
+            mFolded.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +114,26 @@
             holder.tv_title.setText(itemVM.getAssessmentCategory());
 
             List<List<YearDetailRec.ContentBean.AnnualPerformanceDetailsEntityDtoBean.ListDataBean>> list = itemVM.getListData();
+            int rowCount = list == null ? 0 : list.size();
+
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
+            // Setting a listener makes the title clickable, but an empty category has nothing to
+            // fold.
+            holder.tv_title.setClickable(rowCount > 0);
+
+            if (rowCount > 0 && mFolded.contains(itemVM)) {
+                holder.tv_title.append(" (" + rowCount + ")");
+                // Drops the child adapter a recycled holder may still carry.
+                holder.rc.setAdapter(null);
+                holder.rc.setVisibility(View.GONE);
+                return;
+            }
+            holder.rc.setVisibility(View.VISIBLE);
 
             int states = 0;
             // Only the first category gets 1; for example, three categories pass 1, 0 and 0 to
@@ -97,7 +144,7 @@
                 states = 0;
             }
 
-            // A new adapter and layout manager are set on every bind, so a recycled holder's
+            // A new adapter and layout manager are set on every bind of an open row, so a recycled holder's
             // nested list is fully replaced; both use ContextHolder.getContext() in place of
             // mContext.
             YearDetailChildAdapter adapter = new YearDetailChildAdapter(ContextHolder.getContext(), list, states);
